Today every list in a server response is mandatory. If the changes payload leaves out one of headings, subheadings, sections or contacts, the whole update is rejected and nothing is stored, even when the other lists are valid. The same happens if a saved download response lacks image_files or pdf_files. A server that only sends the kinds of rows that changed, or an older saved response without one of the file lists, should still work. A list that is absent or sent as null should count as empty. A list key holding something that is not an array should still fail.

Every list read in this parser goes through getJSONArray. getImageUrls asks for "image_files", getPDFUrls asks for "pdf_files", and applyChanges asks the "changes" object for "headings", "subheadings", "sections" and "contacts". getJSONArray throws JSONException both when the key is missing and when its value is JSON null. So a response that simply has nothing to say about one kind of data is treated as malformed. The comment in applyChanges says so outright: all four arrays must be present, and one missing array throws before any row is parsed or stored.

For the changes payload this is an awkward contract. A server sending incremental changes has no natural reason to include an empty "contacts" array when no contact changed. Today it must, or the client throws away the heading, subheading and content rows that did arrive, and the stored most-recent-update time stays where it was. That time only moves forward at the end of applyChanges, after the four batch inserts. The next fetch then asks again from the same point and hits the same failure if the server keeps leaving the list out. The URL lists have the same weakness. The splash screen reads both lists from a saved JSON string, so a saved response that lacks "pdf_files" makes getPDFUrls throw even though the image list is fine.

What I want is one rule across the file: a list key that is absent, or whose value is JSON null, reads as an empty list. A list key holding something else, such as a string or an object, should still throw, because that really is a malformed response and not an omission. Keeping that distinction matters to me. It is the difference between tolerating a lean server and hiding a broken one.

The obvious tool in org.json is optJSONArray, but it does not give me that distinction. It returns null for a missing key, for JSON null, and also for a value of the wrong type. If I built on it, a "headings" value of "oops" would quietly become an empty list and the update would be marked as applied. Instead I use isNull, which is true exactly for an absent key or JSONObject.NULL, and return a fresh empty JSONArray in that case. Otherwise I fall through to getJSONArray, which keeps today's exception for a wrong type. I put this in a small private static helper next to TAG, because the same rule is needed in six reads and it should be written once. The helper declares JSONException, which all three callers already declare.

In applyChanges, the four loops need nothing new. They iterate up to length(), which is 0 for the empty array, so no rows are parsed and the lastEdited tracking never runs for that kind. The DAO calls also stay as they are. Each DAO still receives its list, which is empty for an omitted kind. That is exactly what it receives today when the server sends an empty array. So an omitted list behaves the same as an explicit [], and nothing depends on whether batchInsertRows does anything special with an empty list. I am deliberately not skipping the DAO calls for empty lists. That would change behaviour for payloads that send [] today, and I would have to check what each DAO does first.

The "changes" object itself stays mandatory through getJSONObject. A response with no "changes" object at all is probably not a partial change set but some other reply, such as an error body. Treating it as "nothing changed" would advance nothing but would also hide the problem. I keep that throw.

An example of the current behaviour: a changes payload whose "changes" object holds only a "headings" array with one row edited at 1500 ms, while the stored time is 1000 ms. Today getJSONArray("subheadings") throws before the heading is parsed, nothing is inserted, and the stored time stays at 1000. With the new reads, subheadings, sections and contacts become empty arrays. The heading is parsed and wins the strictly-later comparison, so currentLatest becomes 1500. All four batch inserts run, three of them with empty lists, and the prefs end at 1500.

A second example uses the URL lists: {"image_files": ["host/a.png"]}. getImageUrls returns one entry, "http://host/a.png", under both the present and the new code. getPDFUrls currently throws. Afterwards it returns an empty list. If "pdf_files" is present as null, the result is also empty. If it is present as "none", getJSONArray inside the helper still throws JSONException as before.

Callers should be unaffected where they pass complete payloads today. The results for present arrays are identical, element for element, and the "http://" prefixing in both URL methods is untouched. The only visible difference is that some inputs that used to throw now succeed with empty results. That is the point of the task. The existing tests call applyChanges through a helper that builds the changes JSON, and those payloads probably contain all four keys, so their outcomes stay the same. I am not touching parseLoginCallJson, parseNewsCallJson or parseEventsCallJson. The first reads scalar fields, not lists. The other two take a top-level array, where "absent" has no meaning.

Two comments need rewording. The header comment ends by saying malformed input surfaces as JSONException. That is still true, but I add that an omitted or null list counts as empty while a wrong-typed list still throws. The comment above the four reads in applyChanges claims all four arrays must be present. It should now say that an absent or null array is read as empty, and that any other bad value still throws before any row is parsed or stored. The later comment about inserts happening only after all parsing stays accurate.

Tests should cover several things. A changes payload that carries only one kind of row must insert those rows and advance the stored time. A payload where one array is JSON null must behave like one where it is []. A payload where one array key holds a string must still throw, and must leave both the database and the stored time untouched. For the URL methods, a JSON object without "pdf_files" should give an empty list from getPDFUrls, and the image list must come through unchanged. A payload with no "changes" object should keep throwing.

One edge I considered is a key whose value is an empty string, which the test helper may produce when given "". If the helper interpolates "" as the array text, the result is probably "[]" or invalid JSON, and neither case changes meaning here. If it produced the string value "", getJSONArray would still throw as it does now. The new rule only relaxes the two cases that plainly mean "nothing here", so I do not expect it to mask anything the tests currently catch.

@@ -5,7 +5,8 @@
  * stored in AppPrefs forward to the newest lastEdited value it saw. The login parser writes the
  * account type and expiry into the same prefs, while the news and event parsers store their rows
  * and also return them. Every method is static and builds a fresh JSONObject or JSONArray from the
- * given string, so malformed input surfaces as JSONException.
+ * given string, so malformed input surfaces as JSONException. A list that a response leaves out,
+ * or sends as null, is read as an empty list; a list key holding anything else still throws.
  */
 package com.ixlador.parsing;
 
@@ -41,6 +42,18 @@
 public class HcJSONParser {
 	
 	private static final String TAG = "HcJSONParser";
+	
+	/**
+	 * Returns the named array, or an empty one when the key is absent or its value is null, so a
+	 * response may leave out a list that has nothing in it. A value of any other non-array type
+	 * still throws JSONException.
+	 */
+	private static JSONArray optArray(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return new JSONArray();
+		}
+		return object.getJSONArray(key);
+	}
 
 	public static boolean isUpdateAvailable(String json) throws Exception {
 		JSONObject jObject = new JSONObject(json);
@@ -58,7 +71,8 @@
 	
 	public static ArrayList<String> getImageUrls (String json) throws JSONException {
 		JSONObject jObject = new JSONObject(json);
-		JSONArray jArray = jObject.getJSONArray("image_files");
+		// An absent or null image_files list gives an empty result.
+		JSONArray jArray = optArray(jObject, "image_files");
 		
 		int length = jArray.length();
 		
@@ -74,7 +88,7 @@
 	public static ArrayList<String> getPDFUrls (String json) throws JSONException {
 		JSONObject jObject = new JSONObject(json);
 		// Same shape as getImageUrls, but reads the pdf_files array.
-		JSONArray jArray = jObject.getJSONArray("pdf_files");
+		JSONArray jArray = optArray(jObject, "pdf_files");
 		
 		int length = jArray.length();
 		
@@ -100,13 +114,14 @@
 		HcContact contact;
 	
 		JSONObject jObject = new JSONObject(json);
-		// All four arrays must be present: if one is missing, an exception is thrown before any
-		// row is parsed or stored.
+		// The changes object must be present. Any of the four arrays may be absent or null and is
+		// then read as empty, so the server can send only the kinds of rows that changed; an array
+		// key holding any other value still throws before any row is parsed or stored.
 		JSONObject changes = jObject.getJSONObject("changes");
-		JSONArray headings = changes.getJSONArray("headings");
-		JSONArray subheadings = changes.getJSONArray("subheadings");
-		JSONArray sections = changes.getJSONArray("sections");
-		JSONArray contacts = changes.getJSONArray("contacts");
+		JSONArray headings = optArray(changes, "headings");
+		JSONArray subheadings = optArray(changes, "subheadings");
+		JSONArray sections = optArray(changes, "sections");
+		JSONArray contacts = optArray(changes, "contacts");
 		
 		AppPrefs prefs = MediManualApplication.getPrefsInstance(context);
 
